The history filter dialog keeps showing old names after a selection is cleared. When the category list or the payment-mode list is empty, the text for that list is never updated. Whatever it showed before stays on screen, either the layout's default or the names from an earlier pick. This can make someone believe a filter is active when it is not.

An empty selection should produce a clear "nothing selected" message for that list, and the screen using the dialog should be able to supply its own wording. Screens that prefer the old behaviour must still be able to keep it.

Both name lines in the dialog are filled by `setNames`. It makes the view visible and, only when the vector is non-null and has entries, joins them with " , " and a trailing space and writes the result. When the vector is null or empty nothing is written, so the view shows whatever text it already had. Its own comment says so: the view is made visible, but its existing text is left unchanged.

That gap matters in real use. In the non-graph representation both `categoryViewTextView` and `paymentModeViewTextView` are always shown. In graph mode, switching `type` un-hides the other view through `setNames`. The host screen calls `setRadialButtonVisibility` again after a picker closes. So if the payment list was ["Cash"], the view reads "Cash ". If the user then clears every payment mode, the list is empty and the view still reads "Cash ". An empty selection is indistinguishable from a stale one.

I want `setNames` to write an explicit message for the empty case. The dialog should carry two strings, one per list, defaulting to "No category selected" and "No payment mode selected". A public setter, `setEmptySelectionTexts`, lets the host screen replace them. Passing null for either text restores the current behaviour for that list, so nothing is forced on a caller that relies on the layout's own text.

To decide which string applies, `setNames` compares the view's id against `R.id.paymentModeViewTextView` and otherwise uses the category text. The alternative the code suggests is a third parameter on `setNames` with every call site in `setRadialButtonVisibility` updated. That would touch four calls spread across both branches, and two of them are textually identical, for no real gain. Only two views ever pass through this helper, and their ids are already used in this class, so the id check is reliable and keeps the change inside the helper.

The setter should also show the new wording immediately when the dialog is already on screen. If `isShowing()` is true, it calls `setRadialButtonVisibility`, which rewrites the lines on display. Before the dialog is shown, the views do not exist yet, and `onCreate` calls `setRadialButtonVisibility` anyway, so storing the strings is enough. In graph mode that refresh also writes `filterType` from the current `type`. That is the same value the dialog already holds, so the refresh changes nothing the fragment does not already see.

There are a few edge cases. A null vector and an empty vector are treated the same, as today's condition already does. A non-empty list behaves exactly as before: ["Food", "Rent"] still yields "Food , Rent " with one `setText` per loop pass. In graph mode the hidden view is still set to GONE after `setNames` runs on the other one, so the placeholder only ever appears on the list that is actually displayed. The OK handler reads the vectors' sizes, not the view text, so the mode passed to `setFilters` is unaffected.

Here are two examples, starting with non-graph mode and both lists empty. Today both lines keep the layout's default text. Afterwards they read "No category selected" and "No payment mode selected". If the host first calls `setEmptySelectionTexts(null, "All modes")`, the category line keeps its old text and the payment line reads "All modes".

A test should pin down several points. A cleared list must replace previously shown names with the placeholder, and a non-empty list must still produce the joined form with the trailing space. Null for either text must leave that view's text untouched, and calling the setter while the dialog is showing must update the lines straight away. The `setNames` comment currently promises that the text is left unchanged in the empty case, so it has to be rewritten to describe the new rule.

@@ -32,6 +32,9 @@
 	private ShowAllTransactions alltransactionsFragment;
 	private Context ctx;
 	private int type = 6; // 6->categories,7->payment mode
+	// Shown instead of the joined names when a list is null or empty; null keeps the view's text.
+	private String emptyCategoryText = "No category selected";
+	private String emptyPaymentText = "No payment mode selected";
 
 	public HistoryScreenFilterDailog(Context context, ShowAllTransactions alltransactionFragments)
 	{
@@ -47,6 +50,22 @@
 	public void setFragmentInstance(ShowAllTransactions fragment)
 	{
 		this.alltransactionsFragment = fragment;
+	}
+
+	/**
+	 * Sets the text shown when no category or no payment mode is selected. Passing null for either
+	 * leaves that view's existing text unchanged when its list is empty. If the dialog is showing,
+	 * the lines are refreshed at once; otherwise the texts apply when setRadialButtonVisibility
+	 * next runs.
+	 */
+	public void setEmptySelectionTexts(String categoryText, String paymentText)
+	{
+		this.emptyCategoryText = categoryText;
+		this.emptyPaymentText = paymentText;
+		if (isShowing())
+		{
+			setRadialButtonVisibility();
+		}
 	}
 
 	@Override
@@ -117,7 +136,9 @@
 
 	/**
 	 * Joins the names with " , " and ends with a space, so ["Food", "Rent"] becomes "Food , Rent
-	 * ". The view is made visible even when the list is null or empty; in that case its existing
+	 * ". The view is made visible even when the list is null or empty; in that case it shows the
+	 * empty-selection text for its list (payment for the payment view, category otherwise), so a
+	 * cleared selection does not leave old names on screen. If that text is null, the existing
 	 * text is left unchanged.
 	 */
 	private void setNames(TextView caTextView, Vector<String> nameList)
@@ -139,6 +160,14 @@
 				// setText runs on every pass through the loop, so the last pass leaves the full
 				// joined string in place.
 				caTextView.setText(catName);
+			}
+		}
+		else
+		{
+			String emptyText = caTextView.getId() == R.id.paymentModeViewTextView ? emptyPaymentText : emptyCategoryText;
+			if (emptyText != null)
+			{
+				caTextView.setText(emptyText);
 			}
 		}
 	}
